Files offered inside the app's web pages cannot be downloaded. When a user taps a link whose response the WebView cannot display, such as a spreadsheet or an archive, nothing happens: no file, no progress, no message. Such files should be saved to the device, with the system showing progress and a notice once the file is there. Files that need the same sign-in as the pages should work too, but the Authorization header must only go to addresses inside the allowed URL. The app should not have to ask for a storage permission.

The screen gives the WebView a `WebViewClient` each time `title` emits, and that is all the `title` observer does. A WebView does not save files by itself. When a response turns out to be something it cannot render, it calls a `DownloadListener` if there is one and otherwise discards the response. The `title` observer installs none, and the imports hold neither `DownloadManager` nor `DownloadListener`, so I take it that the whole screen has none. To the user the link simply looks dead.

The need follows from what the screen is for. `AppNavigator` builds this fragment for both kinds of internal link, and `WebViewDetailActivity` hosts it as well, so a good part of the app's web content probably passes through here. An attachment on any of those pages meets the same silent end. One listener in this class covers every entry point without touching the callers, who keep constructing the fragment with no arguments.

The first choice is who does the download. The fragment could hand the address to another app through `ACTION_VIEW`, since `Intent` is already imported. That would not work for protected files, because another app has neither the Authorization value nor the WebView's cookies. Reading the bytes inside the fragment would tie the transfer to a view that can go away at any moment. The system `DownloadManager` takes custom request headers, survives the screen being closed and draws its own progress and completion notification, so I use that.

The second choice is where the listener is set. The `headers` map is built just above the `title` observer, and the value that says which addresses are ours is the `urlToAllow` argument of that observer. Both are in reach at the top of the observer body, so the listener belongs there, beside the client that depends on the same value. Each new title then replaces the listener along with the client, and the two cannot disagree about what is allowed. It also means that before the first title there is no listener, just as this observer has not yet set a client.

The Authorization value must not follow a file to a foreign host. I reuse `isAllowedUrl`, which rejects a host that is neither the allowed host nor one of its subdomains, and then requires the path to start with the allowed path. If it says yes, the download gets `headers`; if not, it gets an empty map and still goes ahead, because a public file on another server is a perfectly good download. The address that the listener receives is probably the one reached after any redirects the WebView followed, so the check applies to the server that really delivers the file.

Two more headers matter. `DownloadManager` makes a fresh request in another process, so a page session kept in cookies would be lost. `CookieManager.getCookie` returns only the cookies that belong to the given address, which makes them safe to attach whichever host it is. I also forward the user agent that the listener receives, since a server may answer an unknown client differently from the WebView. `headers` is built once per view, so a later change to `cmsKeyInfo` does not reach downloads, the same limit that the comment above it already states for pages.

Take an allowed URL with the path `/docs` and a link on the same host to `/docs/report.xlsx`, answered with the content disposition `attachment; filename="report.xlsx"`. Under the present lines no listener is set, so the response is dropped and the user sees nothing. With the listener, the host matches and the path starts with `/docs`, so `headers` is passed on, `URLUtil.guessFileName` yields `report.xlsx`, and that name becomes both the notification title and the name of the stored file.

Now take `/public/report.xlsx` on that same host. The host test passes, but the path does not start with `/docs`, so `isAllowedUrl` returns false. Today a main-frame link to this file is handed to another app through `ACTION_VIEW`, but when a sub-frame requests it, it is dropped like the other one. Afterwards the file that a sub-frame requests is queued with the user agent and any cookies but without Authorization. If the allowed value has no parsed host, `basePath` is empty and every path on the host qualifies, which is the rule the method already applies.

For the destination I choose the app's own external files directory under `Environment.DIRECTORY_DOWNLOADS`. The public Downloads folder would be easier to find, but on older Android versions writing there needs a storage permission, and I do not want a permission prompt for this. The price is that the files disappear when the app is uninstalled. `setDestinationInExternalFilesDir` throws when that storage is not mounted, so I ask `getExternalFilesDir` first and leave the destination at the system default when it returns null.

Some addresses cannot go to `DownloadManager` at all. Its `Request` constructor throws `IllegalArgumentException` for anything but http and https, and a page's script can easily offer a `blob:` or `data:` address. `URLUtil.isNetworkUrl` screens those out before a request is built, so they remain ignored as they are now, with a debug line naming only the scheme because a data address can be very long. Supporting them would need script injected into the page, which is a separate piece of work.

The other failures are quiet ones too. The user can disable the system download provider, and `enqueue` then throws `IllegalArgumentException`; I catch that and log it, so a tap that used to do nothing does not start crashing the app. The listener might also fire while the fragment is detaching, so I read the nullable `context` and return if it is gone rather than calling `requireContext`. The class comment says that a title value rebuilds only the client, so it has to mention the listener as well.

A test should pin down which headers are sent: an address inside the allowed URL carries Authorization, while one on another host or outside the allowed path does not, yet is still queued. It should check that a `blob:` address neither queues anything nor throws, and that a second `title` value changes the decision for the next download. The cookie hand-over and the behaviour with external storage unmounted are best checked on a device, since both depend on the platform.

@@ -2,21 +2,27 @@
  * Shows web pages driven by UrlViewModel in a WebView and forwards pause, resume and destroy to
  * it. onViewCreated sets up the header back button, the orientation rule and a back handler that
  * steps through WebView history first. It then configures the WebView and observes the view model.
- * Each title value rebuilds the WebViewClient with that value as the allowed URL. appViewUrl loads
- * pages with the Authorization header, url sets the header text, and showSecondary shows or hides
- * the header.
+ * Each title value rebuilds the WebViewClient and the download listener with that value as the
+ * allowed URL. appViewUrl loads pages with the Authorization header, url sets the header text, and
+ * showSecondary shows or hides the header. Files that the WebView cannot display are passed to the
+ * system DownloadManager.
  */
 package app.viewmodel
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -113,6 +119,16 @@
         val headers = mapOf("Authorization" to UrlViewModel.cmsKeyInfo)
 
         viewModel.title.observe(viewLifecycleOwner) { urlToAllow ->
+            // Without a listener the WebView drops every response that it cannot display. Like the
+            // client below, the listener is rebuilt for each allowed URL.
+            binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                // The Authorization header goes only to addresses inside the allowed URL. Files
+                // from any other address are requested without it.
+                val authHeaders: Map<String, String?> =
+                    if (isAllowedUrl(Uri.parse(url), urlToAllow)) headers else emptyMap()
+                startDownload(url, userAgent, contentDisposition, mimeType, authHeaders)
+            }
+
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -196,4 +212,58 @@
         return uri.path.orEmpty().startsWith(basePath)
     }
 
+    /**
+     * Queues the file with the system DownloadManager, which shows progress and completion in its
+     * own notification and carries on when this screen is closed.
+     */
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        authHeaders: Map<String, String?>
+    ) {
+        // DownloadManager takes only http and https addresses and throws on others, such as the
+        // blob: or data: URLs that a page's script can create.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Timber.d("Download not supported for scheme ${Uri.parse(url).scheme}")
+            return
+        }
+        val context = context ?: return
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setTitle(fileName)
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
+        if (!mimeType.isNullOrBlank()) {
+            request.setMimeType(mimeType)
+        }
+
+        // The request is made outside the WebView, so the page's session has to be passed along.
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        authHeaders.forEach { (name, value) ->
+            value?.let { request.addRequestHeader(name, it) }
+        }
+
+        // The app's own external directory needs no storage permission. While that storage is not
+        // mounted, the system's default destination is used.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(
+                context, Environment.DIRECTORY_DOWNLOADS, fileName
+            )
+        }
+
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the system's download provider is disabled on the device.
+            Timber.w(e, "Download could not be queued")
+        }
+    }
+
 }
